When this wallpaper test fails, it says almost nothing useful. A wrong listener count gives a bare "expected 1 but was 0". A frame whose red front layer never appears fails inside the shared wait helper, with no hint of what was drawn instead. Pixel mismatches print raw signed integers rather than readable colours. Each failure should say what the engine was expected to do and what it actually did. In particular, it should say when the engine drew the first kept (green) wallpaper instead of the last one, because that is the behaviour this test exists to guard.

The test keeps two thumbs in the preferences file. The first is a single green layer. The second is a blue back layer with a red/transparent front layer. It then creates a ParallaxEngine, makes it visible, and checks three things: exactly one sensor listener is registered, a frame eventually shows red at (45, 50) and blue at (55, 50), and hiding the engine leaves no listeners. Every one of those checks except the red wait, which goes through waitFor, uses a JUnit assertion with no message.

Consider what a failure looks like today. If onVisibilityChanged(true) registers nothing, the output is "expected:<1> but was:<0>", with no word about visibility or sensors. If the pixel at (55, 50) is wrong, JUnit prints two ints. Color.BLUE is 0xFF0000FF, which shows up as the signed -16776961, and nobody reads that as a colour at a glance. The worst case is the waitFor loop. If red never shows at (45, 50), the failure comes from inside the shared helper, whatever it throws on timeout. The test body never looks at the pixel it kept reading, so the report cannot say whether the frame stayed empty, showed blue, or showed the green of the first kept wallpaper. That last outcome is exactly the bug the comment above setupService describes.

I want each check to carry a message written from this test's point of view. To make colours readable, I add a small static helper next to kept() that formats an ARGB int as "#AARRGGBB" with String.format("#%08X", color). With it, Color.BLUE prints as #FF0000FF and Color.GREEN as #FF00FF00. The helper is only used in messages, so no check changes.

For the wait, the lambda needs to remember what it last saw. I hold the pixel in a one-element int array, so the lambda can write to it while the array stays effectively final, and the lambda compares the stored value with Color.RED exactly as before. I then wrap the waitFor call in a try block. I catch Throwable rather than a specific type. I don't want to depend on how the helper signals a timeout; it probably throws an AssertionError or a runtime exception, but that still has to be checked. I rethrow an AssertionError that keeps the original as its cause, so no stack information is lost. If the last pixel is Color.GREEN, the message says the engine drew the first kept (green) wallpaper instead of the last one. Otherwise it says red never showed at (45, 50) and gives the last colour seen there. For example, if loading stalls and the canvas stays transparent, the message ends with "#00000000". Today it would just be whatever generic timeout text the helper produces.

Starting the array at Color.TRANSPARENT matters for one edge case: the helper might give up before calling the lambda at all. In that case the message reports #00000000, which honestly describes an untouched frame. It never falsely claims green. Since the catch always rethrows, the success path and what it asserts stay the same.

For the blue check, I read the pixel into a local first so the message and the comparison use the same value. The message says that x = 55 should show the blue back layer through the front's transparent right half, and it prints the actual colour next to the expected #FF0000FF. The expected and actual arguments stay Color.BLUE and the pixel, as they are now.

For the two listener checks, I keep the size and isEmpty conditions as they are. The messages include the listener list from shadowOf(sensors).getListeners(), so a failure shows which listeners were or were not registered. The first message says that becoming visible should register exactly one tilt listener. The last says that hiding the engine should unregister it.

Nothing here loosens a check. The counts, coordinates and colours compared are the ones already in the test. The comments above the wait and the hide step stay true. No import is needed, because String.format and AssertionError come from java.lang and the assertion overloads with messages come from the statically imported org.junit.Assert. A regression in which the engine reads the first stored thumb now fails with a sentence naming that exact mistake, instead of a timeout.

@@ -41,6 +41,13 @@
         return new parallax3DThumb("", "id", false, layers);
     }
 
+    /**
+     * Writes a colour as #AARRGGBB so failure messages are readable.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void engineDrawsTheLastKeptWallpaper() throws Exception {
         SensorManager sensors = app().getSystemService(SensorManager.class);
@@ -55,18 +62,32 @@
 
         // Becoming visible registers exactly one listener, for the gravity sensor added above.
         engine.onVisibilityChanged(true);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("becoming visible should register exactly one tilt listener, registered: "
+                + shadowOf(sensors).getListeners(), 1, shadowOf(sensors).getListeners().size());
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The layers load in the background, so the frame is redrawn until x = 45 shows the
         // front's red left half. Then x = 55 shows the blue back layer.
-        waitFor(() -> {
-            engine.draw(new Canvas(frame));
-            return frame.getPixel(45, 50) == Color.RED;
-        });
-        assertEquals(Color.BLUE, frame.getPixel(55, 50));
+        int[] lastPixel = {Color.TRANSPARENT};
+        try {
+            waitFor(() -> {
+                engine.draw(new Canvas(frame));
+                lastPixel[0] = frame.getPixel(45, 50);
+                return lastPixel[0] == Color.RED;
+            });
+        } catch (Throwable t) {
+            String message = lastPixel[0] == Color.GREEN
+                    ? "the engine drew the first kept (green) wallpaper instead of the last one"
+                    : "the front layer's red never showed at (45, 50); the last frame had "
+                            + argb(lastPixel[0]) + " there";
+            throw new AssertionError(message, t);
+        }
+        int back = frame.getPixel(55, 50);
+        assertEquals("x = 55 should show the blue back layer through the front's transparent half, got "
+                + argb(back) + " instead of " + argb(Color.BLUE), Color.BLUE, back);
 
         // Once hidden, the engine unregisters its listener.
         engine.onVisibilityChanged(false);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("hiding the engine should unregister its tilt listener, still registered: "
+                + shadowOf(sensors).getListeners(), shadowOf(sensors).getListeners().isEmpty());
     }
 }
